When a page of history rows fails to load partway, the list is left half changed. If one user in the reply lacks a required field, the users before it have already gone into the list, and on a reset the old rows are already gone, while the page number does not move. Trying again can then show the same users twice. A LIKE id that is not a number does similar harm. A reply whose rows cannot all be read should leave the list as it was, and a bad LIKE id should not hold back rows that were read properly.

The handler changes activity.items while it is still reading the reply. On a reset it calls activity.items.clear() before the first row is looked at, and each pass through the loop ends by adding its map straight to activity.items. Reading a row can fail: getString throws for a missing key, and the existing comment says outright that one absent required field ends the batch and that the rows added before it stay in items. The outer catch only prints the stack trace, so nothing puts the list back.

Take an append with 20 rows in items and page at 1, and a reply of three users where the third has no userId. Today the first two maps go in, the third getString throws, and items ends at 22 while page is still 1, because the page update comes after the loop. The next attempt probably asks for the same page again. If that reply is complete, its three rows land on top of the two leftovers and items holds 25 rows with two users repeated, where 23 are expected. With a reset, the same broken reply turns 20 good rows into two.

There is a second cost. The adapter on screen probably reads the same list object, and a ListView does not tolerate its data changing without the adapter being told. A half-finished batch changes the list and then leaves without reaching the rest of the success path, so the screen and its data can disagree.

The cause is that reading and applying are interleaved, so I separate them. The loop fills a local list called rows, and only when every element has been read does the handler clear items on a reset and then call addAll. In the example, the append now leaves items at 20 and page at 1, and the complete retry gives 23. The failed reset keeps its 20 rows. For a reply that reads cleanly, items gets the same maps in the same order as before.

I considered catching the exception per row and skipping the bad one, much as charmScore already falls back to a default when it is missing. That would be a different promise: the user would see a page with someone silently left out. I also considered remembering the old size and trimming back on failure, but that cannot restore rows that a reset has already cleared without keeping a copy of them. Collecting first is simpler and covers both modes.

The loop is not the only thing that can throw after items has changed. For LIKE lists, the id of the first row goes through Integer.valueOf on its way to the maxIdZan preference, and that happens right after the loop, ahead of the page update. With a first id of "12a" it throws NumberFormatException, so items has grown but page has not. Worse, on later appends the first row is still the same one, so each of them fails at the same spot and leaves its rows behind without page moving.

For that case I store maxIdZan last, once page has been set. The marker is bookkeeping and has no bearing on whether the rows are usable. With "12a", the rows are now applied, page advances to the next number or goes to 1 on a reset, and only the preference is left unwritten. That is a visible difference: such a LIKE page now counts as loaded. The value itself is still taken from the first row in items, so an append still records the head of the earliest page, and the preference name and type stay as they are.

Tests should pin down both modes with a reply whose last user lacks userId, checking that items and page are exactly as they were. An append that fails and then succeeds should contain no repeated user. A LIKE reply with a non-numeric first id should show its rows and move page, while a numeric one should still write maxIdZan. An empty array never enters this block, so it needs no new handling.

@@ -16,6 +16,7 @@
 
 import com.valteno.toys.feed.FollowerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -67,9 +68,9 @@
 				// An empty array leaves items, the adapter and page untouched, so a reset that
 				// returns nothing keeps the old rows.
 				if (jsonArray.length() > 0) {
-					// Existing rows are cleared on a reset; otherwise the new rows are appended.
-					if (resetPage)
-						activity.items.clear();
+					// The new rows are collected here first, so a reply that fails partway
+					// leaves items as it was.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
@@ -83,8 +84,8 @@
 							}
 						}
 						// getString throws for a missing key, so one absent required field ends
-						// the whole batch through the outer catch, and the rows added before it
-						// stay in items.
+						// the whole batch through the outer catch, before any of its rows has
+						// reached items.
 						map.put("userId", item.getString("userId"));
 						String nickname = item.getString("nickname");
 						// A blank nickname, or the literal text null, falls back to username.
@@ -122,18 +123,14 @@
 							ee.printStackTrace();
 						}
 						map.put("charmScore", charmScore);
-						activity.items.add(map);
+						rows.add(map);
 					}
 					
-					if(activity.storyKind.equals("LIKE")){
-						SharedPreferences preferences = activity.getSharedPreferences("loginUser", 0);
-						SharedPreferences.Editor editor = preferences.edit();
-						// The id stored as maxIdZan comes from the first row in items. After an
-						// appended page this is still the first row of the earliest page, not of
-						// the new batch.
-						editor.putInt("maxIdZan", Integer.valueOf(activity.items.get(0).get("id").toString()));
-						editor.commit();
-					}
+					// Every row has been read, so items can change now. Existing rows are
+					// cleared on a reset; otherwise the new rows are appended.
+					if (resetPage)
+						activity.items.clear();
+					activity.items.addAll(rows);
 					
 					// The count check adds the footer only once, so later pages do not add a
 					// second copy.
@@ -154,6 +151,18 @@
 						activity.page = activity.page + 1;
 					else
 						activity.page = 1;
+					
+					// This comes last, so an id that is not a number only leaves maxIdZan
+					// unwritten and does not hold back the rows or page.
+					if(activity.storyKind.equals("LIKE")){
+						SharedPreferences preferences = activity.getSharedPreferences("loginUser", 0);
+						SharedPreferences.Editor editor = preferences.edit();
+						// The id stored as maxIdZan comes from the first row in items. After an
+						// appended page this is still the first row of the earliest page, not of
+						// the new batch.
+						editor.putInt("maxIdZan", Integer.valueOf(activity.items.get(0).get("id").toString()));
+						editor.commit();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
